The director's message screen counts typed characters against 300, but the figure carries no weight. Past the limit the label just reads something like 312/300 in its usual colour, and tapping 完成 still sends the text. A director can easily miss that the message is too long. When the text exceeds 300 characters, the counter should stand out in red, and 完成 should not send. It should instead show a short message saying how many characters to remove. Messages of 1 to 300 characters, and the prompt for an empty field, should behave as they do now.

The screen states a limit without acting on it. The watcher takes the length of the field and writes it in front of the literal "/300", whatever the number is. The menu handler reads the field and asks one question, whether the string is empty; anything else goes straight to postDirRemarkData. So the only place where 300 means anything is a piece of label text, and the save path does not know about it.

Take a message of 312 characters. Under the present lines the label reads 312/300, looking no different from 12/300, and a tap on 完成 posts all 312 characters. With the new lines the label still reads 312/300 but is drawn in red, and the tap shows 寄语不能超过300字，请删减12字！ and posts nothing. A message of exactly 300 is within the limit: the excess is 0, the label keeps its normal colour and the text is sent as before. At 301 the excess is 1 and the tap is refused.

The obvious alternative is a length filter on the field that stops input at 300. I prefer not to do that. A filter drops the tail of a pasted text without saying so, and it applies to text set from code as well, so a longer message loaded into the field would lose its ending before the director had read it. Letting the text run over, marking it and refusing the save leaves the choice of what to cut with the person writing. The layout may already cap the field, which still has to be checked; if it does, the over-limit state simply never arises and the new check does no harm.

The number should live in one place. At the moment it is buried in a string literal, and copying it into the handler and the toast would let the three drift apart. I put it in a constant and have a small helper return how far a text runs past it, never less than zero. The watcher and the menu handler both ask that helper, so the label cannot be red while the save goes through, or the other way round. It accepts a CharSequence because one caller holds an Editable and the other a String.

For the colour I use a span over the label text, not a call that changes the text colour of the view. Setting the view's colour would mean remembering the original one and restoring it when the text gets short again. Each text change already builds the label afresh, so a label without the span falls back to whatever colour the layout gives it, and there is no state to keep.

The length stays what it is today, the number of Java chars, so an emoji outside the basic plane counts as two. Counting code points would be kinder, but it would alter the figure the label shows for existing text, and that is a separate question. What matters here is that the refusal uses the same measure as the counter; otherwise the toast could ask for a number of deletions that disagrees with the label.

In the handler I put the empty case first, then the too-long case, then the send. The prompt 请输入寄语！ keeps its wording and condition, and a message made only of spaces is still sent if it fits. The one outcome that differs is for text over 300, including an older, longer message opened for changes: it has to be shortened before it can be saved again. GrowthRecordDirRemarkDetailActivity opens this screen with a plain intent, which needs nothing new. The class comment says that tapping 完成 sends the text and mentions the counter, so it should now state the limit too.

A test should pin the boundary: lengths 0, 1, 300 and 301. Length 0 gives the existing prompt, 1 and 300 send, and 301 sends nothing and names 1 character to remove. For the label, going from 300 to 301 should add the red span and deleting back to 300 should leave a plain label, with the text reading 301/300 and then 300/300.

@@ -4,14 +4,19 @@
  * sets isUpData to true, it also fetches the existing message, fills the field with it and keeps
  * the returned record, so a later save carries that record's id. Tapping the title bar's 完成 menu
  * sends the text as a single record. A successful save sets result code 25 and closes, which the
- * detail screen reads to reload; a counter shows the typed length against 300.
+ * detail screen reads to reload; a counter shows the typed length against 300. Text over that limit
+ * turns the counter red and is not sent until it has been shortened.
  */
 package com.garrelor.evtenix.ui.czzj_new.content.director;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,11 @@
     @ViewInject(R.id.font_size)
     private TextView font_size;
 
+    /**
+     * Longest message that may be sent, counted the same way as the counter label.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
 
     /**
      * Holds the text read from the field at the last menu tap; it starts empty and is refreshed
@@ -82,11 +92,13 @@
         content = dir_remark_edit.getText().toString();
 
         // isEmpty rejects only a zero-length string, so a message of spaces alone is still sent.
-        if (!TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            MyToast.makeMyText(this, "请输入寄语！");
+        } else if (getOverLength(content) > 0) {
+            // Too long: nothing is sent and the field keeps the whole text for shortening.
+            MyToast.makeMyText(this, "寄语不能超过" + MAX_CONTENT_LENGTH + "字，请删减" + getOverLength(content) + "字！");
+        } else {
             postDirRemarkData(content);
-
-        } else {
-            MyToast.makeMyText(this, "请输入寄语！");
         }
     }
 
@@ -255,8 +267,19 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // The label counts characters in the field, e.g. 12 typed characters show 12/300; the
-        // watcher only updates the label.
-        int str = editable.length();
-        font_size.setText(str + "/300");
+        // watcher only updates the label and never cuts the text.
+        SpannableString label = new SpannableString(editable.length() + "/" + MAX_CONTENT_LENGTH);
+        if (getOverLength(editable) > 0) {
+            // The label is rebuilt on every change, so the red goes away once the text fits.
+            label.setSpan(new ForegroundColorSpan(Color.RED), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        font_size.setText(label);
+    }
+
+    /**
+     * Number of characters by which the text exceeds the limit, or 0 when it fits.
+     */
+    private int getOverLength(CharSequence text) {
+        return Math.max(0, text.length() - MAX_CONTENT_LENGTH);
     }
 }
